Pinned notes always get the pin bonus. That makes a pinned note outrank an equally relevant unpinned one, and gives a pinned note a non-zero score even when nothing in it matches. Callers need a way to score on text and tag alone. The current behaviour should stay the default.

At the end of `score`, after all tokens are summed, `if (note.isPinned())` adds `PIN_BONUS` unconditionally. Most of the time that is the intended ranking nudge. But it is applied whether or not any token matched. So a pinned note that shares nothing with the query still scores 0.5 instead of 0. Some views want pure textual relevance, for example a search that already lists pinned notes separately or sorts strictly by match quality. Today they have no way to switch this off short of subtracting the constant themselves, and they cannot do that because the constant is private.

I want this to be a per-scorer option fixed at construction, not a per-call parameter. `score(Note, SearchQuery)` is called by the search engine with exactly that signature, and the engine builds its scorer with `new RelevanceScorer()`. So I keep a public no-arg constructor that delegates with `true`, which keeps today's behaviour byte for byte. I add a second constructor that takes a `boostPinned` flag stored in a final field. Making the bonus itself configurable would be more general, but nothing asks for a different amount, only for the boost to be present or absent. A boolean keeps the weight table intact.

The only other change is the pin check, which becomes `boostPinned && note.isPinned()`. The early return for a null note or empty query happens before this, so those cases still score 0 either way. `scoreLocations` never looked at pinning, so it needs nothing. The class comment still holds, because pinned notes remain boosted by default.

Take a pinned note titled "groceries" with body "milk" and the query "milk". The title does not contain the key, and the body contains it once, giving 1.0. Today the result is 1.5. With the default constructor it is still 1.5. With `new RelevanceScorer(false)` it is 1.0. For the query "bread" the same note scores 0.5 today and under the default, and 0 with the boost disabled. A test should pin these values, including that an unpinned note scores identically under both settings.

@@ -19,6 +19,21 @@
     private static final double TAG_WEIGHT = 2.0;
     private static final double PIN_BONUS = 0.5;
     private static final double EXACT_TITLE_BONUS = 2.0;
+
+    private final boolean boostPinned;
+
+    /** Creates a scorer that lightly boosts pinned notes. */
+    public RelevanceScorer() {
+        this(true);
+    }
+
+    /**
+     * Creates a scorer; when {@code boostPinned} is {@code false}, pinned notes
+     * are scored purely on their title, body and tag matches.
+     */
+    public RelevanceScorer(boolean boostPinned) {
+        this.boostPinned = boostPinned;
+    }
 
     /** Counts occurrences of {@code term} inside {@code text}, capped to avoid runaway scoring. */
     private static double density(String text, String term) {
@@ -68,7 +83,7 @@
                 total += TAG_WEIGHT;
             }
         }
-        if (note.isPinned()) {
+        if (boostPinned && note.isPinned()) {
             total += PIN_BONUS;
         }
         return total;
